The scrolling dialog works out the same layout facts in several places. The rule that centres short content below the header is written out twice, once when a dialog opens and once when its lines are swapped. The split of a column-mode line into left, middle and right parts is done both when column widths are measured and again on every draw. The row count of "text plus icon rows" is repeated wherever scrolling or arrows are decided. Each rule should live in one place, so a future tweak cannot leave the measuring, drawing and scrolling out of step. Behaviour must stay exactly as it is.

The dialog code keeps its state in static fields and is driven in three phases: showDialog or setLines lay it out, drawDialog paints it every frame, and updateScroll moves it. Several small rules are shared between those phases, but each phase spells them out for itself. That is the awkwardness I want to remove, without changing any pixel or any scroll step.

The first duplicated rule is vertical placement. showDialog ends with an if/else that puts textY at dialogY + headerHeight when the content does not fit, and otherwise centres it in the space below the header, then copies textY into targetY. setLines ends with the same if/else and the same targetY assignment. The only differences are the row count, which is lines.length + dialogIconRows in showDialog and plain lines.length in setLines, and the extra lines == null guard in showDialog. I will move the if/else into one private helper, centerText, that takes the number of rows and does both the textY choice and the targetY reset. setLines passes lines.length, so it keeps ignoring icon rows, as its comment says.

The null guard needs care. Today, showDialog with a null lines array puts the text at the top. setLines with a null array throws a NullPointerException at lines.length. I want both outcomes to stay. So the helper does not test for null. showDialog passes visibleLines itself when lines is null. The helper then compares visibleLines <= visibleLines, which is true, so it takes the top branch exactly as the old short-circuit did. setLines still evaluates lines.length before the call, so a null there still throws at the same point. I prefer this over putting a null check inside the helper, because that would quietly turn the setLines failure into a successful placement.

Here is a worked example to check the centring arithmetic is unchanged. Take dialogHeight 200, headerHeight 30, lineHeight 16, five lines and no icon. visibleLines is (200 - 30) / 16 = 10. Today showDialog sees 10 <= 5 is false and computes textY = dialogY + 30 + (170 - 80) / 2 = dialogY + 75. Afterwards showDialog calls centerText(5), which runs the same comparison and formula and gives dialogY + 75, with targetY equal to it. With twelve lines, both the old and new code see 10 <= 12 and place textY at dialogY + 30. The worked example in the old comment moves into the helper's doc comment, since that is where the arithmetic now lives.

The second repeated expression is the content row count, lines.length + dialogIconRows. It appears in showDialog's placement, in drawDialog's early return that skips the arrows when everything fits, in the down-arrow image choice, and in updateScroll's bound on scrolling down. A small contentRows helper returns that sum, and those four spots use it. This matters more than it looks. The arrows and the scroll limit must agree on what "more content below" means. If someone later changes how icon rows count, only one spot needs editing, and the arrow can no longer claim more content is below after scrolling has stopped. contentRows reads lines.length with no guard. That matches every call site today: drawDialog and updateScroll already dereference lines, and showDialog only calls it on the non-null branch.

The third rule is the column split. layoutColumns finds the first and last space of each line and measures the part before the first space and the part from the last space on. drawDialog finds the same two spaces again and draws three substrings: before the first space, between the two, and from the last space on. I will add columnText(line, column), which returns one of those three substrings for column 0, 1 or 2. Both places will use it, so the measured widths and the drawn text come from one definition.

The failure behaviour of the column split must not move. The layoutColumns comment relies on it: a line with no space throws on substring(0, -1) and is skipped. With columnText, column 0 of a spaceless line still calls substring(0, -1) and throws StringIndexOutOfBoundsException. It does so inside the same try block, so the line is still skipped, and column 2's width is still left untouched for that line because column 0 is evaluated first. A null line still throws on indexOf inside the helper and is still caught. In drawDialog, the first drawOutlinedText call evaluates columnText(lines[i], 0) as an argument, before anything is drawn. So a spaceless line still falls into the catch and is drawn centred, exactly as now, with no partial column drawn first.

Consider a line with exactly one space, such as "Bob 100". Today firstSpace equals lastSpace. Column 0 is "Bob", the middle is the empty string substring(3, 3), and column 2 is " 100". columnText returns the same three strings, because it computes indexOf and lastIndexOf the same way each time. For "1 Bob 5000" the results are "1", " Bob" and " 5000" in both versions. The middle part keeps its leading space because substring starts at the first space.

Calling columnText three times per line scans each string for spaces three times instead of once. I accept that. Dialog lines are short, only the lines on screen are drawn, and drawDialog already calls fitText, which measures the middle column repeatedly and dwarfs a couple of indexOf calls. Keeping the two space positions in static fields between calls would be faster, but it would add hidden state to a class that already has plenty. It would also tie the draw loop to the order of the calls.

While touching the column branch of drawDialog, I also hoist the selection colour. It is written out three times as selectedLine == i ? 16753451 : 16707599. I compute it once per line into a local before the try block, and all three column calls use that local. The constants stay exactly as they are. The catch branch keeps its fixed 16707599, because a line that cannot be split is never drawn highlighted today, and that should not change.

Several things stay put on purpose. The non-column branch of drawDialog, the icon drawing, the header image and the title are untouched. updateScroll's easing and key handling are unchanged apart from the bound expression. resetDialog and setDialogText are not affected. Nothing outside the dialog calls the new helpers, and I make them private so they do not widen the class's surface. All public names keep their signatures: showDialog, setLines, layoutColumns, drawDialog and updateScroll. The test that checks dialogIcon after an online flow is not affected, because nothing here touches how dialogIcon is assigned.

A test for this should fix the placement outcomes rather than the structure. It should cover showDialog with five lines in a 200-high dialog, checking textY against dialogY + headerHeight + the half-gap, and with more lines than fit, checking it sits at the top. It should check setLines with the same counts, and that an icon changes showDialog's result but not setLines'. It should confirm that setLines(null) still throws. In column mode, it should check that a spaceless line leaves columnWidths[0] and [2] at 2 after layoutColumns. Finally, it should check that the scroll bound stops at contentRows() - visibleLines. Those are exactly the points where a slip in the shared helpers would show.

@@ -838,14 +838,8 @@
 		if (dialogIcon != null) {
 			dialogIconRows = dialogIcon.getHeight() / lineHeight + 1;
 		}
-		// Content that fits is centred vertically. For example, dialogHeight 200, header 30,
-		// lineHeight 16 and 5 lines give textY = dialogY + 30 + (170 - 80) / 2 = dialogY + 75.
-		if (lines == null || visibleLines <= lines.length + dialogIconRows) {
-			textY = dialogY + headerHeight;
-		} else {
-			textY = dialogY + headerHeight + (dialogHeight - headerHeight - (lines.length + dialogIconRows) * lineHeight) / 2;
-		}
-		targetY = textY;
+		// Without lines, passing visibleLines itself places the text at the top.
+		centerText(lines == null ? visibleLines : contentRows());
 	}
 	
 	public static void setDialogText(String text) {
@@ -859,12 +853,28 @@
 	public static void setLines(String[] linesArray) {
 		lines = linesArray;
 		layoutColumns();
-		if (visibleLines <= lines.length) {
+		centerText(lines.length);
+	}
+	
+	/**
+	 * Content that fits is centred vertically below the header; otherwise the first line sits
+	 * just under the header. For example, dialogHeight 200, header 30, lineHeight 16 and 5 rows
+	 * give textY = dialogY + 30 + (170 - 80) / 2 = dialogY + 75. targetY is reset to match.
+	 */
+	private static void centerText(int rows) {
+		if (visibleLines <= rows) {
 			textY = dialogY + headerHeight;
 		} else {
-			textY = dialogY + headerHeight + (dialogHeight - headerHeight - lines.length * lineHeight) / 2;
+			textY = dialogY + headerHeight + (dialogHeight - headerHeight - rows * lineHeight) / 2;
 		}
 		targetY = textY;
+	}
+	
+	/**
+	 * Rows taken by the dialog content: the text lines plus the rows reserved for the icon.
+	 */
+	private static int contentRows() {
+		return lines.length + dialogIconRows;
 	}
 	
 	/**
@@ -877,11 +887,8 @@
 			columnWidths = new int[3];
 			for (int i = 0; i < lines.length; i++) {
 				try {
-					String line = lines[i];
-					int firstSpace = line.indexOf(' ');
-					int lastSpace = line.lastIndexOf(' ');
-					columnWidths[0] = Math.max(font.stringWidth(line.substring(0, firstSpace)), columnWidths[0]);
-					columnWidths[2] = Math.max(font.stringWidth(line.substring(lastSpace)), columnWidths[2]);
+					columnWidths[0] = Math.max(font.stringWidth(columnText(lines[i], 0)), columnWidths[0]);
+					columnWidths[2] = Math.max(font.stringWidth(columnText(lines[i], 2)), columnWidths[2]);
 				} catch (Throwable t) {
 				}
 			}
@@ -889,6 +896,22 @@
 			columnWidths[2] += 2;
 			columnWidths[1] = dialogWidth - columnWidths[0] - columnWidths[2];
 		}
+	}
+	
+	/**
+	 * Column 0 is the text before the first space, column 1 runs from the first space to the last
+	 * and column 2 from the last space on. A line with no space throws, as substring(0, -1) does.
+	 */
+	private static String columnText(String line, int column) {
+		int firstSpace = line.indexOf(' ');
+		int lastSpace = line.lastIndexOf(' ');
+		if (column == 0) {
+			return line.substring(0, firstSpace);
+		}
+		if (column == 1) {
+			return line.substring(firstSpace, lastSpace);
+		}
+		return line.substring(lastSpace);
 	}
 	
 	public static void drawDialog(Graphics g) {
@@ -909,12 +932,11 @@
 				lineY += lineHeight;
 			} else {
 				if (columnMode) {
+					int color = selectedLine == i ? 16753451 : 16707599;
 					try {
-						int firstSpace = lines[i].indexOf(' ');
-						int lastSpace = lines[i].lastIndexOf(' ');
-						drawOutlinedText(g, lines[i].substring(0, firstSpace), dialogX + columnWidths[0] - 2, lineY, Graphics.TOP | Graphics.RIGHT, selectedLine == i ? 16753451 : 16707599, 0);
-						drawOutlinedText(g, fitText(lines[i].substring(firstSpace, lastSpace), g.getFont(), columnWidths[1]), dialogX + columnWidths[0], lineY, Graphics.TOP | Graphics.LEFT, selectedLine == i ? 16753451 : 16707599, 0);
-						drawOutlinedText(g, lines[i].substring(lastSpace), dialogX + dialogWidth - 2, lineY, Graphics.TOP | Graphics.RIGHT, selectedLine == i ? 16753451 : 16707599, 0);
+						drawOutlinedText(g, columnText(lines[i], 0), dialogX + columnWidths[0] - 2, lineY, Graphics.TOP | Graphics.RIGHT, color, 0);
+						drawOutlinedText(g, fitText(columnText(lines[i], 1), g.getFont(), columnWidths[1]), dialogX + columnWidths[0], lineY, Graphics.TOP | Graphics.LEFT, color, 0);
+						drawOutlinedText(g, columnText(lines[i], 2), dialogX + dialogWidth - 2, lineY, Graphics.TOP | Graphics.RIGHT, color, 0);
 					} catch (Throwable t) {
 						drawOutlinedText(g, lines[i], dialogX + dialogWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER, 16707599, 0);
 					}
@@ -936,13 +958,13 @@
 		int x = pad + arrowWidth + pad;
 		int y = 0;
 		drawOutlinedText(g, title, x, dialogY + y, Graphics.TOP | Graphics.LEFT, 16753451, 0);
-		if (visibleLines > lines.length + dialogIconRows) {
+		if (visibleLines > contentRows()) {
 			return;
 		}
 		// Each arrow uses its first image while scrolling that way is possible and the next image
 		// otherwise. Arrows are drawn only when the content overflows.
 		drawImageAt(g, 139 + (scrollOffset > 0 ? 0 : 1), 1, dialogY + 1, Graphics.TOP | Graphics.LEFT);
-		drawImageAt(g, 141 + (scrollOffset + visibleLines < lines.length + dialogIconRows ? 0 : 1), 1, dialogY + arrowHeight + 1, Graphics.TOP | Graphics.LEFT);
+		drawImageAt(g, 141 + (scrollOffset + visibleLines < contentRows() ? 0 : 1), 1, dialogY + arrowHeight + 1, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -971,7 +993,7 @@
 				scrollOffset--;
 			}
 		} else if (scrollDirection == 6 || lastKey == 6) {
-			if (scrollOffset + visibleLines < lines.length + dialogIconRows) {
+			if (scrollOffset + visibleLines < contentRows()) {
 				targetY -= lineHeight;
 				scrollOffset++;
 			}
